A download record can say that a download has ended up in some status, but it cannot say why. When a download stops or fails, the only thing passed across process or component boundaries is the numeric status, so whoever receives the record has nothing to show the user or to log. Each download record should be able to carry an optional human-readable failure reason. That reason must survive being parcelled and unparcelled and should appear in the record's string form. Existing construction paths and accessors must keep working unchanged.

DownloadData holds one download's state: url, path, name, byte counts, percentage, status, child task count, date and lastModify. It crosses boundaries as a Parcelable. The Parcel constructor reads the fields in a fixed order: three strings, two ints, a float, two more ints, a long, then lastModify. writeToParcel writes them in the same order. The only signal of how a download is going is the int status, set to 0x1000 by the no-arg constructor and 0x1001 by the full constructor, and changed later through setStatus. The download task probably sets the status when something goes wrong, but any explanation, such as an exception message, is lost at that point because the record has nowhere to keep it.

The gap is plain. A status integer can tell a receiver that something happened. It cannot carry the detail a UI or a log line needs. Since the record is already the object that travels between sides, it is the natural place for an optional String reason, next to lastModify.

I considered encoding the reason in the status value, or reusing lastModify. Both would be wrong. Status is compared as a number by whatever code drives the download, and lastModify has its own meaning: it is handed in through the full constructor alongside the date. A separate nullable field, errorMessage, keeps both intact and changes nothing for callers that never touch it.

The parcel contract is what needs care. The new string has to go last on both sides, read right after lastModify in the Parcel constructor and written right after lastModify in writeToParcel. That way every existing field keeps its position. Parcel's readString and writeString already handle null, so a record without a reason round-trips as null and needs no extra flag. The javadoc on writeToParcel currently lists the order as ending with lastModify. It has to mention the trailing errorMessage, or it would become false. The comment on the Parcel constructor stays true as written. A Parcel is not a storage format, so the only requirement is that writer and reader come from the same build. Database persistence probably goes through its own columns and is not affected.

The rest follows the file's existing shape. I add a getter placed alphabetically among the getters, a setter among the setters, and one more entry at the end of toString, in the same quoted style used for lastModify. Neither constructor sets the field. The no-arg and full constructors keep their signatures and start with a null reason, so new DownloadData(id, ...) in the task code and new DownloadData() in the manager behave exactly as now.

On edge cases, setStatus does not clear the reason. If a failed download is retried, its old message stays until the caller clears it with setErrorMessage(null). I prefer that to coupling the field to particular status values whose meanings this class does not define. An empty string is stored and parcelled as an empty string, which is distinct from null.

For an example, take a record built with the full constructor for url "u", path "p", name "f", lengths 10 and 100, lastModify "m" and date 5, then given setErrorMessage("timeout"). Today there is no way to attach "timeout" at all. After parcelling, the copy shows the same nine other fields and status 0x1001, and toString ends with lastModify='m'. With the new lines the copy also returns "timeout" from getErrorMessage, and toString ends with lastModify='m', errorMessage='timeout'. A record that never had a reason set comes back with getErrorMessage returning null, and its string shows errorMessage='null'.

A test should write a record with a non-null reason to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field, including date and lastModify, matches and that the reason is preserved. A second case should do the same with a null reason. That pins the read and write order on both sides.

@@ -42,6 +42,11 @@
     private int childTaskCount;
     private long date;
     private String lastModify;
+    /**
+     * Optional human-readable reason for the current status, such as why a download failed.
+     * Neither constructor sets it, so it is null until setErrorMessage is called.
+     */
+    private String errorMessage;
 
     public DownloadData() {
     }
@@ -61,6 +66,7 @@
         childTaskCount = in.readInt();
         date = in.readLong();
         lastModify = in.readString();
+        errorMessage = in.readString();
     }
 
     /**
@@ -91,6 +97,10 @@
         return date;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getLastModify() {
         return lastModify;
     }
@@ -133,6 +143,14 @@
      */
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Setting the status does not clear this value; pass null to drop a stale reason, for example
+     * before retrying a failed download.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setLastModify(String lastModify) {
@@ -178,6 +196,7 @@
                 ", childTaskCount=" + childTaskCount +
                 ", date=" + date +
                 ", lastModify='" + lastModify + '\'' +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 
@@ -188,7 +207,7 @@
 
     /**
      * The write order here must mirror the Parcel constructor: strings, then the four ints and the
-     * float in their listed positions, then the long date, then lastModify.
+     * float in their listed positions, then the long date, then lastModify, then errorMessage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,5 +221,6 @@
         dest.writeInt(childTaskCount);
         dest.writeLong(date);
         dest.writeString(lastModify);
+        dest.writeString(errorMessage);
     }
 }
